The slider's time line for a session that runs past midnight is misleading. A session from 11 PM to 1 AM reads "Tue 11:00 PM - 1:00 AM", so it looks as if it ends before it starts. When the end falls on a later day, the card should show that day too. Same-day sessions should read exactly as they do now.

Today readRow builds startAndEndTime from two fixed formats. startFormat ("EEE h:mm a") formats the start and endFormat ("h:mm a") formats the end. Both sit in the event's time zone. The end never gets a weekday, so any session whose end lands on another day loses that fact on the card. Late sessions, overnight hackathons and multi-day sessions are all plausible in a My Schedule list. Take a session stored as 2024-05-14 23:00:00 to 2024-05-15 01:00:00. It comes out as "Tue 11:00 PM - 1:00 AM" in an English locale. The reader has to guess that 1:00 AM means Wednesday.

I want the end to carry its weekday exactly when its event-local date differs from the start's. That is the same "EEE h:mm a" pattern startFormat already uses, so I can reuse startFormat for the end in that case and keep endFormat otherwise. Under the new lines the example becomes "Tue 11:00 PM - Wed 1:00 AM". A 9:30 to 10:30 session on the same Tuesday still gives "Tue 9:30 AM - 10:30 AM", unchanged.

To decide "same day" I need the date in the event's time zone, not the device's. dbFormat is already set to the event's time zone with the US locale and the "yyyy-MM-dd HH:mm:ss" layout. Formatting start and end with it and comparing the first ten characters gives the event-local dates. That avoids another field and another piece of setup in fetch. Comparing the raw cursor strings would also work, but it would rely on the stored text being normalised. Comparing the reformatted dates does not. I put this into a small private helper so readRow stays readable. I also mend the comment that gives only the single-day example. The class javadoc gains a line describing the new behaviour.

Edge cases: a session spanning exactly a week would show the same weekday on both ends, which is still better than today. A session ending at local midnight, 00:00 the next day, now shows the next weekday, which is accurate. A test should pin down one overnight row with the weekday on the end and one same-day row with the unchanged text. The only change a caller notices is the startAndEndTime text for sessions that cross a day boundary.

@@ -23,7 +23,8 @@
 
 /**
  * The slider's cards: the selected event's My Schedule sessions that are happening now or upcoming, as JSON
- * items (oid, header "now" or "upcoming", name, startAndEndTime, location_name).
+ * items (oid, header "now" or "upcoming", name, startAndEndTime, location_name). startAndEndTime names the
+ * end's weekday too when the session ends on a later event-local day than it starts.
  */
 public class SmartContentSliderModel extends Model<JSONObject> {
     private static final String[] COLUMNS = {"oid", "name", "start_datetime", "end_datetime", "location_name"};
@@ -106,10 +107,23 @@
         item.put("oid", cursor.getString(0));
         item.put("header", start.getTime() <= now ? "now" : "upcoming");
         item.put("name", cursor.getString(1));
-        // In an English locale this reads e.g. "Tue 9:30 AM - 10:30 AM".
-        item.put("startAndEndTime", startFormat.format(start) + " - " + endFormat.format(end));
+        // In an English locale this reads e.g. "Tue 9:30 AM - 10:30 AM", or "Tue 11:00 PM - Wed 1:00 AM"
+        // when the session ends on a later day.
+        item.put("startAndEndTime", formatStartAndEnd(start, end));
         item.put("location_name", cursor.isNull(4) ? "" : cursor.getString(4));
         return item;
+    }
+
+    /**
+     * Gives the end its weekday as well when it falls on another event-local day than the start, so a
+     * session running past midnight does not read as ending before it starts.
+     */
+    private String formatStartAndEnd(Date start, Date end) {
+        // dbFormat is in the event's time zone, so its first ten characters are the event-local date.
+        String startDay = dbFormat.format(start).substring(0, 10);
+        String endDay = dbFormat.format(end).substring(0, 10);
+        SimpleDateFormat endPattern = startDay.equals(endDay) ? endFormat : startFormat;
+        return startFormat.format(start) + " - " + endPattern.format(end);
     }
 
     @SuppressWarnings("unchecked")
